Setting up a Flutter message handler through TaggedForwarder means passing an untyped target together with a bare number from 7 to 13, or any other number for the web view. Nothing ties the two together, so a wrong pair compiles and fails only with a ClassCastException once a message arrives. We want a way to get each of the eight message handlers that accepts only the API it serves and needs no number from the caller. Existing construction with a target and a kind must keep working, with the same numbers reaching the same handlers.

TaggedForwarder takes `target: Any` and `kind: Int`, and `onMessage` is the one place where the number matters. Each branch casts `target` to one specific API and hands it on with the message and the reply. The type the cast needs therefore depends on the number, but the constructor accepts any object beside any number. That missing link is the weakness: the knowledge that 11 belongs with `FirebaseAuthHostApi` and 12 with `Messages.VideoPlayerInstanceApi` lives only in the `when` and in the comment above it.

Take a video-player API passed with kind 11. Under the present lines the object is built without complaint, and the first call to `onMessage` tries to cast it to `GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi` and throws ClassCastException. With kind 6 and the same target the result is just as poor: 6 matches no numbered branch, falls to `else`, and the cast to `PigeonApiWebView` throws. In both cases the mistake is made where the handler is registered, but it shows up later, when a message comes in. Flutter's channel code probably catches such an exception and logs it, which would make the cause harder still to spot, though that has to be checked.

What I want is for the pairing to be stated once, beside the class, and enforced by the compiler. I add a companion object with one factory per message role: `forFocusMetering`, `forCameraCharacteristics`, `forPendingRecording`, `forAnalytics`, `forAuth`, `forVideoPlayer`, `forPermissionRequest` and `forWebView`. Each takes the exact type its branch casts to and supplies the number itself. With the same video-player API, `forVideoPlayer(api)` builds a forwarder of kind 12, and `onMessage` goes to `Messages.VideoPlayerInstanceApi.f` with a cast that cannot fail. Handing that API to `forAuth` does not compile, unless its static type also happens to be an auth API, in which case the pairing is right anyway.

The obvious alternative is to drop the number from the decision and branch on the type of `target` with `is` checks. I decide against it for two reasons. Most of these APIs are interfaces or open to extension, so one object could satisfy more than one of them, and the order of the checks would then silently choose the handler. It would also change what existing wrong pairs do: some would start working and others would fail differently. The kind carries a real decision, so I keep it and only stop callers from having to spell it out.

A second option is to check the pair in the constructor and throw early. That moves the failure closer to the mistake, but the constructor also serves the other interfaces in the class header, where the kind plays no part and the target may be anything from a String to a Runnable. A check there would have to guess which role the caller has in mind and could reject objects that work today. So the constructor stays public and unchecked, and a mismatched pair passed to it still throws on the call exactly as now.

For the factories I use separate names and not a single overloaded name. If one class implemented two of the host interfaces, an overloaded call with that static type would be ambiguous. They all return `BasicMessageChannel.MessageHandler<Any?>` and not TaggedForwarder, because a forwarder built for messages has no business being used as a predicate or a consumer, where its target would fail another cast. A small private helper does the construction and fixes that return type in one place.

The numbers become private constants, used by both the `when` and the factories, so the two cannot drift apart. Their values stay 7 to 13 in the present order, since constructor callers pass the literals. The web view needs care: it has no number of its own and is whatever the other branches leave over. I give its constant 14, which lies outside the named range, and leave the `else` branch alone. A web-view API built with kind 0 or 99 therefore still reaches `PigeonApiWebView.u`. Naming a 14 branch and making the rest an error would break such callers.

The comments need to follow. The file header says that a wrong target makes a call throw; that now holds for forwarders built directly, so I say so and point to the factories. The comment on `onMessage` keeps the numeric range, because the constructor still depends on it, and a short class comment explains which way of building suits which role.

Tests should pin down two things. Each factory should yield a handler that reaches its own API, best shown by sending a message through all eight and seeing the matching one respond. The constructor should route 7 to 13 as before, with a number such as 0 still ending at the web view and a mismatched pair such as a String with 7 still throwing ClassCastException from `onMessage`. That a wrong API is refused by a factory is the compiler's job and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Another multi-interface forwarder: each override casts target and passes its arguments to a
- * static helper, and kind only selects the Flutter message handler in onMessage. A target of the
- * wrong type makes a call throw ClassCastException.
+ * static helper, and kind only selects the Flutter message handler in onMessage. The companion's
+ * factories pair target and kind for that role; a forwarder built directly with a target of the
+ * wrong type throws ClassCastException when it is called.
  */
 package app.bridge3
 
@@ -35,6 +36,11 @@
 
 import org.apache.tika.sax.SafeContentHandler
 
+/**
+ * To handle Flutter messages, use the factory named after the API, such as [forWebView]. The
+ * constructor serves the other interfaces, which ignore kind, and accepts any pair of target and
+ * kind unchecked.
+ */
 class TaggedForwarder(
     val target: Any,
     val kind: Int,
@@ -56,18 +62,17 @@
      */
     override fun a(p0: Boolean, p1: Any?, p2: Any?) = j4_2.b(target as Runnable, p0, p1, p2)
     /**
-     * Kinds 7 to 13 pick the focus-metering, camera-characteristics, pending-recording, Firebase
-     * Analytics, Firebase Auth, video-player or permission-request handler; any other kind goes to
-     * the web-view handler, each getting the message and its reply.
+     * Kinds 7 to 13, named by the KIND_ constants below, each pick the handler of one API; any
+     * other kind goes to the web-view handler. Each handler gets the message and its reply.
      */
     override fun onMessage(p0: Any?, p1: BasicMessageChannel.Reply<Any?>) = when (kind) {
-        7 -> GeneratedCameraXLibrary.FocusMeteringActionHostApi.a(target as GeneratedCameraXLibrary.FocusMeteringActionHostApi, p0, p1)
-        8 -> PigeonApiCameraCharacteristics.b(target as PigeonApiCameraCharacteristics, p0, p1)
-        9 -> PigeonApiPendingRecording.c(target as PigeonApiPendingRecording, p0, p1)
-        10 -> FirebaseAnalyticsHostApi.s(target as FirebaseAnalyticsHostApi, p0, p1)
-        11 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.m(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, p0, p1)
-        12 -> Messages.VideoPlayerInstanceApi.f(target as Messages.VideoPlayerInstanceApi, p0, p1)
-        13 -> PigeonApiPermissionRequest.a(target as PigeonApiPermissionRequest, p0, p1)
+        KIND_FOCUS_METERING -> GeneratedCameraXLibrary.FocusMeteringActionHostApi.a(target as GeneratedCameraXLibrary.FocusMeteringActionHostApi, p0, p1)
+        KIND_CAMERA_CHARACTERISTICS -> PigeonApiCameraCharacteristics.b(target as PigeonApiCameraCharacteristics, p0, p1)
+        KIND_PENDING_RECORDING -> PigeonApiPendingRecording.c(target as PigeonApiPendingRecording, p0, p1)
+        KIND_ANALYTICS -> FirebaseAnalyticsHostApi.s(target as FirebaseAnalyticsHostApi, p0, p1)
+        KIND_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.m(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, p0, p1)
+        KIND_VIDEO_PLAYER -> Messages.VideoPlayerInstanceApi.f(target as Messages.VideoPlayerInstanceApi, p0, p1)
+        KIND_PERMISSION_REQUEST -> PigeonApiPermissionRequest.a(target as PigeonApiPermissionRequest, p0, p1)
         else -> PigeonApiWebView.u(target as PigeonApiWebView, p0, p1)
     }
     /**
@@ -79,4 +84,30 @@
      * Passes the char range from off to off + len of data to SafeContentHandler.b on target.
      */
     override fun write(data: CharArray, off: Int, len: Int) = SafeContentHandler.b(target as SafeContentHandler, data, off, len)
+
+    /**
+     * One factory per message handler, each taking exactly the API that its kind casts to.
+     */
+    companion object {
+        private const val KIND_FOCUS_METERING = 7
+        private const val KIND_CAMERA_CHARACTERISTICS = 8
+        private const val KIND_PENDING_RECORDING = 9
+        private const val KIND_ANALYTICS = 10
+        private const val KIND_AUTH = 11
+        private const val KIND_VIDEO_PLAYER = 12
+        private const val KIND_PERMISSION_REQUEST = 13
+        // Has no branch of its own: onMessage sends every kind outside 7 to 13 to the web view.
+        private const val KIND_WEB_VIEW = 14
+
+        fun forFocusMetering(api: GeneratedCameraXLibrary.FocusMeteringActionHostApi) = messageHandler(api, KIND_FOCUS_METERING)
+        fun forCameraCharacteristics(api: PigeonApiCameraCharacteristics) = messageHandler(api, KIND_CAMERA_CHARACTERISTICS)
+        fun forPendingRecording(api: PigeonApiPendingRecording) = messageHandler(api, KIND_PENDING_RECORDING)
+        fun forAnalytics(api: FirebaseAnalyticsHostApi) = messageHandler(api, KIND_ANALYTICS)
+        fun forAuth(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) = messageHandler(api, KIND_AUTH)
+        fun forVideoPlayer(api: Messages.VideoPlayerInstanceApi) = messageHandler(api, KIND_VIDEO_PLAYER)
+        fun forPermissionRequest(api: PigeonApiPermissionRequest) = messageHandler(api, KIND_PERMISSION_REQUEST)
+        fun forWebView(api: PigeonApiWebView) = messageHandler(api, KIND_WEB_VIEW)
+
+        private fun messageHandler(target: Any, kind: Int): BasicMessageChannel.MessageHandler<Any?> = TaggedForwarder(target, kind)
+    }
 }
